The parsing step only ever forwards messages with msgID 512. The number is written straight into the filter, so a job that also needs other message types from the same topic cannot use this function. The only way round it is to copy the class. It should be possible to choose which message IDs are forwarded when the function is constructed. Building it as today must keep the current behaviour: only 512 is forwarded, unbound monitors are dropped, and a missing msgID is still logged. Asking for no IDs at all should be refused up front.

Today processElement parses the JSON, checks that the monitor ID is in the broadcast set of bound vehicles, and then compares the unboxed msgID against the literal 512. Anything else returns early. Only messages that pass both checks reach sendMessage, which parses the GPS time, keeps a per-monitor VehicleStatus and emits the message. The 512 is hard-coded with no way to change it. The class comment, the Chinese javadoc and the condition itself all describe it as a fixed rule. The job builds the function with a plain no-argument constructor, so there is no seam where another ID could be passed in.

What I want is for the accepted IDs to be chosen at construction time, with 512 as the default. A constructor argument fits a Flink function best. The function object is serialized and shipped to every subtask, so a field set in the constructor reaches all parallel instances with no extra plumbing. Routing the IDs through the broadcast stream would also work, but that stream already carries the bound-vehicle map. Every update clears and replaces that state, so mixing in a second kind of data would make processBroadcastElement more awkward. Reading the IDs from the Configuration in open would tie the function to job-level settings that the test harness does not set up. Probably none of that is needed here.

So I give the class a set of accepted IDs held as a final field, plus two constructors. The existing no-argument constructor delegates to a varargs constructor with a single default constant of 512. The varargs constructor copies the ints into a HashSet. HashSet of Integer is serializable, which matters because the whole function is Java-serialized when the job graph is built. Java resolves new StringToMessage() to the no-argument constructor before it ever considers varargs, so every current call site keeps compiling and keeps getting exactly the 512 filter. That includes the job and the tests, which build the function with no arguments and restore it the same way.

An empty or null argument list is rejected with an IllegalArgumentException. An empty set would drop every message without a word, a silent failure that is easy to miss in a running job, so I would rather fail when the graph is assembled.

The filter then becomes a contains check on that set. One subtlety needs care. The current code unboxes msgId in the comparison, so a message without a msgID throws a NullPointerException, which the surrounding catch logs as a parse error. A naive acceptedMsgIds.contains(msgId) would just return false for null and drop the message silently, which quietly changes what gets logged. Calling msgId.intValue() inside the contains call keeps the unboxing, and with it the NullPointerException and the log line. I update the comment next to the check to say why the explicit unboxing is there, so nobody "simplifies" it later.

Two examples. A message for a bound monitor with msgID 512, on a function built with no arguments: today 512 != 512 is false, so the message is forwarded. Under the new lines the set {512} contains 512, so it is forwarded too. The same monitor with msgID 513: today it is dropped. With new StringToMessage(512, 513) the set {512, 513} contains 513, so it goes on to sendMessage, is emitted, and updates that monitor's status. With the default constructor it is still dropped. A message with no msgID throws before the contains check in both versions and is logged.

There is an edge case around the GPS time that the option exposes but does not create. sendMessage always parses the GPS time from the message body. For a forwarded message type whose body has no gpsTime, the concatenation yields "20null", the parse fails, and the wall-clock time is used, as the existing comment says. If the body object itself is missing, the call probably throws before out.collect and the message is logged and dropped. That is the same behaviour any 512 message with such a body gets today. I mention it in the reasoning rather than change it, because deciding what the last time means for non-position messages belongs to another task.

Checkpointed state is untouched. The accepted IDs live in the function object, not in operator or broadcast state, so snapshotState and initializeState keep writing and reading the same union list. Savepoints taken before the change restore unchanged. A job restored with a different ID set simply starts filtering by the new set. Statuses already kept for monitors stay in the map as before.

Three spots of text have to follow the code. The file header states that only msgID 512 is forwarded, and the class javadoc says the same in Chinese. Both now need to say that 512 is the default and that other IDs can be given to the constructor. Otherwise they would describe a rule that no longer holds. The new imports are HashSet and Set next to the existing HashMap and Map.

A test should pin down four things. The default constructor still drops msgID 513 and forwards 512. A function built with 512 and 513 forwards both and records a last time for the monitor. A function built with only 513 drops 512. Constructing with no IDs throws IllegalArgumentException. It would also be worth checking that a message without a msgID still produces no output and does not escape as an exception, so the preserved unboxing stays covered.

@@ -1,6 +1,7 @@
 /*
  * Parses raw JSON strings into Message objects. Only messages whose monitor ID is in the latest
- * broadcast set and whose msgID equals 512 are forwarded. Each broadcast update replaces the whole
+ * broadcast set and whose msgID is one of the accepted IDs (only 512 unless other IDs are passed to
+ * the constructor) are forwarded. Each broadcast update replaces the whole
  * set. For each forwarded message a per-monitor VehicleStatus holding the last GPS time is kept in
  * a plain map, checkpointed as union list state. Records that fail to parse or check are logged
  * and dropped.
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.flink.api.common.state.BroadcastState;
@@ -38,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description: 解析json为Message对象，仅转发已绑定车辆的位置消息(msgID 512)
+ * @Description: 解析json为Message对象，仅转发已绑定车辆的指定消息(默认为位置消息msgID 512，可通过构造参数指定)
  *
  */
 public class StringToMessage extends BroadcastProcessFunction<String, Map<String, String>, Message> implements CheckpointedFunction {
@@ -59,6 +62,34 @@
 	 * Ensures the restored union state is copied into the map at most once for this instance.
 	 */
 	private boolean restoredFromOldState;
+
+	/**
+	 * msgID accepted when no IDs are given to the constructor: the position message.
+	 */
+	private static final int DEFAULT_MSG_ID = 512;
+
+	/**
+	 * msgIDs that are forwarded; every other msgID is dropped before any status is kept.
+	 */
+	private final Set<Integer> acceptedMsgIds;
+
+	public StringToMessage() {
+		this(DEFAULT_MSG_ID);
+	}
+
+	/**
+	 * @param acceptedMsgIds msgIDs to forward; at least one must be given
+	 */
+	public StringToMessage(int... acceptedMsgIds) {
+		if (acceptedMsgIds == null || acceptedMsgIds.length == 0) {
+			throw new IllegalArgumentException("acceptedMsgIds must not be empty");
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (int msgId : acceptedMsgIds) {
+			ids.add(msgId);
+		}
+		this.acceptedMsgIds = ids;
+	}
 
 
 
@@ -93,8 +124,8 @@
 			}
 			Integer msgId = desc.getMsgID();
 			// msgId is unboxed here, so a missing msgID throws a NullPointerException, which the
-			// catch below logs.
-			if(512 != msgId){
+			// catch below logs; passing the Integer straight to contains would drop it silently.
+			if(!acceptedMsgIds.contains(msgId.intValue())){
 				return;
 			}
 			sendMessage(out, message, monitorId);
